When the mapper cannot turn a rewrite into a scan result, its exceptions say almost nothing. The "barcode not generateable" error does not say which formats were available or whether the rewrite already carried an error. An unsupported provider kind or rewrite error ends in an exception with no message at all. Please make each of these three failures explain itself, so that a crash report is enough to find the cause. Exception types should stay as they are, successful results must not change, and the barcode content must not appear in any message, because it may be a card number.

Three places here give up on purpose, and none of them helps the person who reads the failure. The branch for a provider that is not one of the known kinds throws NoWhenBranchMatchedException without an argument, and so does the else branch of the when over errorIndex. The branch reached when fallbackBarcode is still null throws IllegalStateException with the fixed text "barcode not generateable". In all three cases the code holds the value that explains the problem at the moment it throws, and then drops it.

That matters more than usual because of where the mapper runs. RewriteInputProcessor passes it to map on resolvedProvider and then casts the outcome to ScanResult. RxJava catches what a mapping function throws and delivers it as an error signal, so the exception probably surfaces far from this code, in a generic handler or a crash report. The stack trace still points at the throwing line, but it cannot say which provider class, format or rewrite error was involved. Only the message can carry that.

The barcode failure deserves the most detail, because several inputs feed into it. By then the formats from the rewrite, the input and the provider default have yielded nothing, and Code128 and QR have failed as well. I want the message to give the provider class, the three configured formats and the error on the rewrite. The last one is easy to overlook: the mapper throws before it gets to translating that error, so a rewrite already marked as faulty currently fails without any hint of it. Reading rewriteResult.error while building the message closes that gap without changing the order of the work.

Take a custom provider where neither the rewrite nor the input has a format, the rewrite has no error, and the content cannot be encoded. Today the message is "barcode not generateable". With the new code it is "barcode not generateable for CustomProvider, not even as Code128 or QR (rewrite format: none, input format: none, provider default: none, rewrite error: none)". If the input had asked for QR, its entry would read QrCodeFormat instead. I keep the old words at the start, so a search for them still finds the failure.

For the when, take a rewrite error with ordinal 7. It arrives as errorIndex 8, matches no branch, and today produces an exception whose message is null. The new message contains the error itself and "(ordinal 7)". I subtract one from errorIndex because the shifted number would mislead anyone who compares it with the enum declaration. The provider branch gets the full class name, since a kind that nobody expected is best identified without ambiguity.

I considered mapping unknown rewrite errors to BAD_FORMAT, as already happens for 6 and 7, and treating unknown providers as if they had no default format. Both would hide a missing case behind a plausible result, and both would change what callers receive. I also see no reason for a new exception type: a handler that catches IllegalStateException or NoWhenBranchMatchedException should keep working. Better messages on the same types solve the problem that actually exists.

The barcode content is the one relevant value I leave out deliberately. It may be a card number, and exception messages tend to end up in logs and crash reports. I state this in the comment at the throw and in the file header, so that nobody adds it later with good intentions. Formats are shown by simple class name through a small private function, because I should not rely on BarcodeFormat having a readable toString. A missing format becomes "none", so no null ends up in the text.

Tests should pin the type and message of each failure. For the barcode case, a barcodeManager that returns null for every format is enough, once with all formats missing and once with a rewrite error set. That test should also assert that the content does not occur in the message. The unknown-error case may be hard to construct if the enum has no constant beyond ordinal 6, which still has to be checked. One ordinary successful mapping should confirm that the ScanResult.Success is the same as before.

@@ -4,7 +4,8 @@
  * provider's default, and finally Code128 or QR with a bad-format flag. Barcode and customer
  * numbers get display forms, from the rewrite, the validation service or
  * RewriteInputProcessor.groupInThrees. An error on the rewrite, if present, overrides the fallback
- * flag.
+ * flag. When no result can be built, the exception message names the provider class, the formats or
+ * the rewrite error involved, but never the barcode content, which may be a card number.
  */
 package barcode3
 
@@ -40,7 +41,10 @@
             providerFormat = if (provider is ResourceProvider.CustomProvider) {
                 null
             } else {
-                throw NoWhenBranchMatchedException()
+                // The class name shows which provider kind is not handled here yet.
+                throw NoWhenBranchMatchedException(
+                    "no default barcode format rule for provider kind ${provider.javaClass.name}"
+                )
             }
         }
 
@@ -95,8 +99,17 @@
             }
 
             if (fallbackBarcode == null) {
-                // Neither fallback format could encode the content, so no result can be built.
-                throw IllegalStateException("barcode not generateable")
+                // Neither fallback format could encode the content, so no result can be built. The
+                // message lists what was available, including a rewrite error that would otherwise
+                // go unnoticed, but leaves out the content, which may be a card number.
+                throw IllegalStateException(
+                    "barcode not generateable for ${provider.javaClass.simpleName}, " +
+                        "not even as Code128 or QR " +
+                        "(rewrite format: ${formatName(barcodeFormat)}, " +
+                        "input format: ${formatName(optionsBarcodeFormat)}, " +
+                        "provider default: ${formatName(providerFormat)}, " +
+                        "rewrite error: ${rewriteResult.error ?: "none"})"
+                )
             } else {
                 pair = Pair(BadFormatError(barcodescan.BadFormatError.Kind.BAD_FORMAT, null), fallbackBarcode)
             }
@@ -162,10 +175,12 @@
             4 -> reason = barcodescan.BadFormatError.Kind.TOO_LONG
             5 -> reason = barcodescan.BadFormatError.Kind.TYPO
             // Ordinals 5 and 6 both map to BAD_FORMAT; ordinal 7 or higher throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException, which reports the error and its unshifted ordinal.
             6, 7 -> reason = barcodescan.BadFormatError.Kind.BAD_FORMAT
             -1 -> reason = null
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "no bad format kind for rewrite error $error (ordinal ${errorIndex - 1})"
+            )
         }
 
         // A rewrite error replaces any fallback flag and brings along the rewrite's hint image.
@@ -185,4 +200,9 @@
         // emergency formats were used.
         return ScanResult.Success(badFormatError, null, provider, barcode, barcodeNumber, customerNumber)
     }
+
+    // Short name of a format for exception messages; a missing format reads "none".
+    private fun formatName(format: BarcodeFormat?): String {
+        return format?.javaClass?.simpleName ?: "none"
+    }
 }
